Every branch of the removal switch casts the incoming argument to Integer on its own line. That is thirty copies of the same conversion, and the one thing each branch should differ in, which list is trimmed, is harder to see. Adding or checking a kind means repeating the cast again. The argument should be converted to an index once, and the switch should only pick the list. Behaviour must not change: the same kinds remove from the same lists, the default still removes a CommentRangeStart, and a null or non-Integer argument still fails.

The class implements the raw Consumer interface, so accept receives its index as an Object. Each of the thirty cases in the switch on kind then writes (Integer)_index and passes the result to a remove method. The generated remove methods take a primitive int, so each call site also unboxes implicitly. The conversion is the same in every branch. Only the method name differs, and that is the part a reader needs to check against the kind numbering that OMathSetterAdapter and OMathSizeSupplier share. The repeated cast is the awkward idiom: it buries the mapping in noise, and every new or corrected case has to repeat it.

A tempting alternative is to make the class a Consumer<Integer> with accept(final Integer _index), which would remove the casts entirely. I am not doing that. Other code may hold an OMathRemover and call accept with an argument whose static type is Object, or store it where a Consumer of Object is expected. Both still work with the raw type and would stop compiling with the generic one. The public contract should stay exactly as it is, so the raw Consumer and the accept(final Object _index) signature remain. The conversion moves to a single local, final int index = (Integer)_index, declared just before the switch. Every case then passes index.

Failure modes stay the same. With a null argument today, the cast succeeds and the implicit unboxing inside whichever case runs throws a NullPointerException. With the local, the unboxing happens one statement earlier and throws the same exception. A String or Long argument throws ClassCastException today at the cast in the selected case, and it throws the same exception at the local now. Switching on kind has no side effect, so doing the conversion before the switch changes nothing observable. No list is touched before the exception in either version. The default branch stays a default, so kinds outside 0 to 28, including negative ones, still remove a CommentRangeStart. The mapping of each kind to its remove method is copied case for case, so Nary stays 27 and Box stays 15.

Two concrete inputs. With kind 27 and an argument of Integer 2, the present code reaches case 27, casts to Integer 2, and calls removeNary with 2. The new code sets index to 2, reaches case 27 and calls removeNary with 2. With kind 40 and an argument of Integer 0, both versions fall to the default and call removeCommentRangeStart with 0. The comment above the switch, about the default and about indices shifting down after a removal, stays true word for word. It says nothing about casting, so it needs no correction.

Nothing outside accept has to change. The fields math and kind, the constructor and the class declaration stay as they are. The class comment describes kinds and their lists, not how the index is read. I keep the name index short and plain, which matches the underscore-prefixed parameter style only as far as that is needed: parameters carry the underscore and locals do not, as the fields show.

A test should pin down the things a careless rewrite of the cases could break. For each kind from 0 to 28, one call should remove exactly one element from the expected list and leave the other lists alone. A kind outside that range should remove from the CommentRangeStart list. A null argument should throw NullPointerException and a non-Integer argument ClassCastException, in both cases without removing anything. A test that removes index 0 twice from a list of three should also confirm the shifting behaviour the comment describes: two elements gone and the original third one left.

The switch ends up shorter in width but not in length, and each case now shows only the kind and the list it maps to. That makes the kind table easier to review against the other adapter classes.

@@ -27,37 +27,38 @@
     // only 29, to removing a CommentRangeStart. Removal closes the gap, so later elements of that
     // list shift down by one, and removing several entries by ascending index would skip every
     // other one.
+    final int index = (Integer)_index;
     switch(kind) {
-      case 0: math.removeCustomXmlMoveFromRangeEnd((Integer)_index); break;
-      case 1: math.removeCustomXmlMoveToRangeStart((Integer)_index); break;
-      case 2: math.removeM((Integer)_index); break;
-      case 3: math.removeMoveToRangeStart((Integer)_index); break;
-      case 4: math.removeBar((Integer)_index); break;
-      case 5: math.removeLimUpp((Integer)_index); break;
-      case 6: math.removeCustomXml((Integer)_index); break;
-      case 7: math.removeR((Integer)_index); break;
-      case 8: math.removeLimLow((Integer)_index); break;
-      case 9: math.removeSdt((Integer)_index); break;
-      case 10: math.removeBorderBox((Integer)_index); break;
-      case 11: math.removeSSubSup((Integer)_index); break;
-      case 12: math.removeSSub((Integer)_index); break;
-      case 13: math.removeOMathPara((Integer)_index); break;
-      case 14: math.removePermEnd((Integer)_index); break;
-      case 15: math.removeBox((Integer)_index); break;
-      case 16: math.removeMoveToRangeEnd((Integer)_index); break;
-      case 17: math.removeMoveTo((Integer)_index); break;
-      case 18: math.removeMoveFromRangeStart((Integer)_index); break;
-      case 19: math.removeBookmarkStart((Integer)_index); break;
-      case 20: math.removeProofErr((Integer)_index); break;
-      case 21: math.removeCommentRangeEnd((Integer)_index); break;
-      case 22: math.removeDel((Integer)_index); break;
-      case 23: math.removeFunc((Integer)_index); break;
-      case 24: math.removePhant((Integer)_index); break;
-      case 25: math.removeF((Integer)_index); break;
-      case 26: math.removeMoveFrom((Integer)_index); break;
-      case 27: math.removeNary((Integer)_index); break;
-      case 28: math.removeCustomXmlDelRangeEnd((Integer)_index); break;
-      default: math.removeCommentRangeStart((Integer)_index); break;
+      case 0: math.removeCustomXmlMoveFromRangeEnd(index); break;
+      case 1: math.removeCustomXmlMoveToRangeStart(index); break;
+      case 2: math.removeM(index); break;
+      case 3: math.removeMoveToRangeStart(index); break;
+      case 4: math.removeBar(index); break;
+      case 5: math.removeLimUpp(index); break;
+      case 6: math.removeCustomXml(index); break;
+      case 7: math.removeR(index); break;
+      case 8: math.removeLimLow(index); break;
+      case 9: math.removeSdt(index); break;
+      case 10: math.removeBorderBox(index); break;
+      case 11: math.removeSSubSup(index); break;
+      case 12: math.removeSSub(index); break;
+      case 13: math.removeOMathPara(index); break;
+      case 14: math.removePermEnd(index); break;
+      case 15: math.removeBox(index); break;
+      case 16: math.removeMoveToRangeEnd(index); break;
+      case 17: math.removeMoveTo(index); break;
+      case 18: math.removeMoveFromRangeStart(index); break;
+      case 19: math.removeBookmarkStart(index); break;
+      case 20: math.removeProofErr(index); break;
+      case 21: math.removeCommentRangeEnd(index); break;
+      case 22: math.removeDel(index); break;
+      case 23: math.removeFunc(index); break;
+      case 24: math.removePhant(index); break;
+      case 25: math.removeF(index); break;
+      case 26: math.removeMoveFrom(index); break;
+      case 27: math.removeNary(index); break;
+      case 28: math.removeCustomXmlDelRangeEnd(index); break;
+      default: math.removeCommentRangeStart(index); break;
     }
   }
 }
